In the after-sale order list, tapping a product row inside an order does nothing. Only the small "details" button in each order's footer reports anything. Users naturally tap the product itself, so the screen should be able to react to that too. Callers need a way to be told which order a tapped product row belongs to, and this must not change how the footer button behaves today.

Each order row in this adapter holds a nested RecyclerView. In convert it gets a fresh OrderListAdapter over item.mInfos, plus an inflated group header and a footer. The only outward signal is the footer's see_details button. Its click handler calls mOnItemClickEvent.itemEvent with the position of the tagged order, looked up through getData().indexOf. The inner adapter gets no click listener at all. Taps on the product rows, which fill most of each card, are swallowed. The screen that builds this adapter only ever registers the one listener through setOnItemClickEvent, so today it cannot learn about those taps.

I want a second, independent listener for taps on the item rows, with its own setter next to setOnItemClickEvent. It reuses the existing Apis.OnItemClickEvent interface, so callers implement the same itemEvent(view, position) shape they already know. The position it reports is the order's index in this outer adapter, not the row's index in the inner list. That way a caller can treat "tapped a product" and "tapped details" the same way if it likes. I keep it separate from mOnItemClickEvent rather than firing the existing listener from rows as well. Reusing it would change what current callers receive: their details handler would suddenly run on every product tap. With a separate field, code that never calls the new setter behaves exactly as before.

The inner adapter already comes from the same library, so I can hang the behaviour on its setOnItemClickListener. That needs the library's OnItemClickListener import. The order is found the same way the footer does it: getData().indexOf on the bound Order, checked at click time rather than captured as a position at bind time. The list can change between bind and tap, so a captured position could go stale. indexOf compares with equals, as the footer comment already notes, and yields -1 once the order has left the data. The new listener inherits that contract. The item parameter is never reassigned, so the anonymous class can capture it directly. The library's item click is probably bound only to data rows and not to the header or footer views, so the footer button should not also trigger the row listener. That still has to be checked in practice.

For example, take outer data [A, B], where B has two Infos. Tapping the second product row of B today does nothing. With a row listener set, it receives the tapped row view and position 1, the same number that B's details button reports. With no row listener set, the tap is dropped, just as footer clicks are dropped when mOnItemClickEvent is null. Setting the row listener to null later stops the reports, because the field is read inside the click handler.

A test should bind two orders, tap a row in the second one's inner list, and expect position 1 from the new listener and nothing from mOnItemClickEvent. It should also confirm that the details button still reaches only mOnItemClickEvent with the same index. A third case should remove the order before the tap and expect -1.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torsaria.cmyx.R;
 import com.torsaria.cmyx.app.api.Apis;
@@ -35,9 +36,21 @@
      */
     private Context mContext;
     Apis.OnItemClickEvent mOnItemClickEvent;
+    /**
+     * Notified when one of an order's item rows is tapped; reports the order's position, not the
+     * row's.
+     */
+    Apis.OnItemClickEvent mOnChildClickEvent;
 
     public void setOnItemClickEvent(Apis.OnItemClickEvent onItemClickEvent) {
         mOnItemClickEvent = onItemClickEvent;
+    }
+
+    /**
+     * Sets the listener for taps on item rows inside an order; pass null to stop reporting them.
+     */
+    public void setOnChildClickEvent(Apis.OnItemClickEvent onChildClickEvent) {
+        mOnChildClickEvent = onChildClickEvent;
     }
 
     public AfterSaleAdapter(int layoutResId, List<Order> data) {
@@ -60,6 +73,16 @@
         // index.
         footerView.setTag(item);
         orderListAdapter.addFooterView(footerView);
+        orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Item rows report the order they belong to, looked up the same way as the
+                // footer does, so the index is current at click time or -1 if it is gone.
+                if (mOnChildClickEvent != null) {
+                    mOnChildClickEvent.itemEvent(view, getData().indexOf(item));
+                }
+            }
+        });
     }
 
     private View getFooterView() {
